The whiteboard avatar strip mishandles unusual input lists. When the list is null, the avatars are cleared but the count still shows the previous number, so the two parts disagree. A null entry in the list reaches the avatar binding and fails there when it asks for the user's avatar. Null entries are also counted as users. For longer lists, the adapter is handed a live view over the caller's list, so if the caller changes that list later, the strip can break. The strip and the count should always describe the same real users, whatever list is passed.

Today showList forwards the list to the adapter in one of two ways. If the list has more than three elements, it passes list.subList(0, 3). Otherwise it passes the list itself, null included. It then sets the count from list.size(), but only when the list is not null. Each of these branches has a problem.

The first problem is null entries. The adapter's convert method calls item.getUserAvatar() with no check, so a null element among the first three throws while its row is being bound. Because the label uses list.size(), a null entry is also counted as a user even though nobody stands behind it. Take a list of five where index 1 is null. The current code hands the adapter a sub-list that still holds the null, convert fails on it, and the label reads 5. Under the new code the null is dropped first. Four users remain, the strip shows the first three of them, and the label reads 4.

The second problem is the null list. The adapter receives setList(null), which almost certainly leaves it with no rows. The label is skipped, though, so it keeps whatever number it showed before. If the last call had five users, the view ends up with an empty strip and a label still reading 5. I want null to count as an empty list, so the strip clears and the label reads 0. This is a change a caller can notice. The caller passes its own mData field, which is probably never null, so real use should not be affected. The consistency is still worth having.

The third problem is the sub-list view, which the existing comment already points out. The adapter probably keeps the list it is given rather than copying it. After that, any structural change the caller makes to mData, such as clearing and refilling it on the next update, invalidates the view. The next getItemCount or bind could then throw ConcurrentModificationException. Lists of three or fewer have a milder version of the same issue: the adapter shares the caller's list, so changes appear without notifyDataSetChanged having been called. The fix is to give the adapter a list of its own in every case.

I could patch each branch separately: a null check in convert, a copy of the sub-list, and a special case for null. That spreads the rules over three places and still leaves the count disagreeing with the strip. It is cleaner to normalise the input once. I will add a private static helper that builds a fresh ArrayList containing the non-null users in their original order, and that returns an empty list for null input. showList then works only with this list. It takes the first min(size, MAX_AVATARS) entries and copies them into a new ArrayList for the adapter, then sets the label from the normalised size. Because the helper already returns a fresh list, the extra copy of its sub-list is cheap, and the adapter is never left holding a view.

I am replacing the literal 3 with a private constant, MAX_AVATARS. The cap is now used in one place, but it is a layout decision, and naming it makes the example in the comment easier to read. The constant is private, so nothing outside the class depends on it.

I am leaving convert unchanged. After normalisation, only non-null items can reach the adapter, and the adapter is private to this view, so showList is the only way rows get in. A null avatar value inside a valid item is already handled by Glide, which shows the placeholder when the model is null. The init path, including the case where the layout has no avatarList, is also unchanged. In that case showList still updates only the count, and that count now comes from the normalised list as well.

Some edge cases need a check. An empty list gives an empty strip and the label 0, the same as before. A list of exactly three non-null users shows all three, and its label reads 3. A list made entirely of nulls now behaves like an empty list rather than failing in convert. Order is kept, so the first three real users are still the ones shown. Besides showList, the class header comment has to change, since it currently says the adapter receives at most the first three users and that the label shows the size of the full list. Both statements become more precise, so the header has to say the users are copied, nulls are skipped, and null counts as empty. The comments inside showList are rewritten to match.

A test should fix the behaviour in a few cases. Five users should produce three adapter items and the label 5. A list with a null at index 1 out of five should produce three items and the label 4. A null list after an earlier five-user call should produce zero items and the label 0. Finally, calling showList with a mutable list and then clearing that list should leave the adapter still holding three items and raise no exception when the view is measured.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an avatar strip and a count label into itself and fills them from a
- * list of share users. showList hands at most the first three users to a horizontal RecyclerView
- * adapter. The label shows the size of the full list.
+ * list of share users. showList copies at most the first three non-null users into a horizontal
+ * RecyclerView adapter, so later changes to the caller's list do not reach the adapter. The label
+ * shows how many non-null users the full list holds, and a null list counts as empty.
  */
 package com.belrozo.annotate.share;
 
@@ -27,6 +28,8 @@
 import us.zoom.videomeetings.R;
 
 public class ZmWhiteboardAvatarView extends ConstraintLayout {
+
+    private static final int MAX_AVATARS = 3;
 
     private RecyclerView avatarList;
     private AvatarAdapter mShareAdapter;
@@ -70,19 +73,18 @@
     }
 
     public void showList(List<ZmWhiteboardShareUserItem> list) {
+        // Null entries are dropped and a null list is treated as empty, so the avatar strip and
+        // the count always describe the same users.
+        List<ZmWhiteboardShareUserItem> users = collectUsers(list);
         if (mShareAdapter != null) {
-            // Example: a list of five users shows three avatars and the text 5. subList(0, 3) is a
-            // view over the caller's list, not a copy.
-            if (list != null && list.size() > 3) {
-                mShareAdapter.setList(list.subList(0, 3));
-            } else {
-                // Lists of three or fewer, and null, go to the adapter as they are.
-                mShareAdapter.setList(list);
-            }
+            // Example: a list of five users shows three avatars and the text 5. The adapter gets
+            // its own copy, never a subList view over the caller's list, so the caller may change
+            // its list afterwards without breaking the strip.
+            int shown = Math.min(users.size(), MAX_AVATARS);
+            mShareAdapter.setList(new ArrayList<>(users.subList(0, shown)));
         }
-        // A null list leaves the count text unchanged.
-        if (tvCount != null && list != null) {
-            tvCount.setText(String.valueOf(list.size()));
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(users.size()));
         }
     }
 
@@ -102,4 +104,22 @@
                     .into(ivAvatar);
         }
     }
+
+    /**
+     * Returns a new list with the non-null users of the given list in their order. A null list
+     * gives an empty list.
+     */
+    @NonNull
+    private static List<ZmWhiteboardShareUserItem> collectUsers(@Nullable List<ZmWhiteboardShareUserItem> list) {
+        List<ZmWhiteboardShareUserItem> users = new ArrayList<>();
+        if (list == null) {
+            return users;
+        }
+        for (ZmWhiteboardShareUserItem item : list) {
+            if (item != null) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
 }
